A counter record that arrives without its own unit of measurement ends up with an empty unit, even when its counter type states one, so readings can appear as bare numbers. Such counters should take the type's unit. A counter's own non-blank unit must still win.

Today toDomain fills the counter's unit with unit.orEmpty(), so only the record's own field is consulted. The type object is already used for neighbouring fields: name comes from type?.title and identifier from type?.equipmentSection?.identifier. The type also has a nullable unit of its own, and that value never reaches the counter's unit. With unit = null and a type whose unit is "kWh", the present line gives an empty string, although the record does say what the counter measures.

I want the record's own unit to keep precedence, because it is the more specific statement: with unit = "m3" and a type unit of "kWh", the result is "m3" both now and afterwards. The type's unit should only fill a gap. With the null unit above, the new result is "kWh". I do not want to fill the gap in the other direction, from the record into the type info, because that would credit the type with a unit that it did not supply.

A plain elvis operator on null would be shorter, but it would let an empty or whitespace-only unit through, and such a value is just as useless on screen as a missing one. I therefore use ifBlank on unit.orEmpty(), which treats null, "" and "  " alike. This has one small side effect: a whitespace-only unit on a record whose type has no unit becomes an empty string, where today the whitespace is passed on. If neither side has a unit, or the type object is missing, the result is still an empty string, as type?.unit.orEmpty() ensures. The rule goes into a private function so that the constructor call stays easy to read.

The KDoc on toDomain says that missing strings become empty, so it has to mention this exception. No signature changes, so getList in CounterService and the List<CounterDto>.toDomainCounter() extension compile as they are; the extension probably goes through toDomain and would then pick up the new unit. A test should pin down four cases: own unit present alongside a different type unit, own unit null with a type unit, own unit blank with a type unit, and no type object at all.

@@ -38,7 +38,8 @@
      * Every nullable field gets a fallback: numbers become 0, strings become empty and booleans
      * become false. The exception is isArchive, which defaults to true, so a counter without that
      * field is treated as archived. Both identifiers are lowercased, but
-     * counterTypeInfo.equipmentSection keeps the equipment identifier in its original case.
+     * counterTypeInfo.equipmentSection keeps the equipment identifier in its original case. A missing
+     * counter unit is taken from the type first and becomes empty only if the type has none either.
      */
     fun toDomain(): Counter {
         // type?.title feeds three places: name, the label of value1 and counterTypeInfo.title. A
@@ -54,7 +55,7 @@
             serialNumber = serialNumber.orEmpty(),
             checkDate = checkDate.orEmpty(),
             name = type?.title.orEmpty(),
-            unit = unit.orEmpty(),
+            unit = resolveUnit(),
             description = counterDescription.orEmpty(),
             identifier = type?.equipmentSection?.identifier?.lowercase().orEmpty(),
             waterIdentifier = identifier?.lowercase().orEmpty(),
@@ -78,6 +79,17 @@
         )
     }
 
+    /**
+     * The counter's own unit takes precedence. The unit of its type stands in when the record has
+     * no unit, so that a reading is not left as a bare number. counterTypeInfo.unit does not use
+     * this rule: it holds only what the type itself supplies.
+     */
+    private fun resolveUnit(): String {
+        // ifBlank also covers a unit that is present but empty or made of whitespace only, since
+        // it tells the user no more than a missing one.
+        return unit.orEmpty().ifBlank { type?.unit.orEmpty() }
+    }
+
     fun getCheckDateStatus(): CheckDateStatus {
         // Flags are tested in a fixed priority, and the first one that is true wins. For example,
         // warm = true and expired = true gives WARM, because that branch is reached before the
